The caption colour logic in the share tile is wordier than it needs to be. The tag check has a redundant null test and if/else branches that only pass true or false. The grey caption colour is also written out in two separate places, so the two could drift apart. Behaviour must stay exactly the same.

Today `setTag` decides whether the caption should look selected with `tag != null && (tag instanceof Boolean) && (Boolean) tag`, then calls `setSeleted(true)` in one branch and `setSeleted(false)` in the other. The null test is redundant because `instanceof` is already false for null. The if/else only forwards the boolean it just computed. `setSeleted` repeats the pattern: it branches on its argument to pick one of two `setTextColor` calls. The normal grey `0xff595959` is written once in `onFinishInflate` and again in `setSeleted`. Those two copies have to agree, but nothing ties them together.

I want `setTag` to forward `Boolean.TRUE.equals(tag)` directly. That expression is true only for a Boolean holding true and false for null, a Boolean false, or any other object, which is exactly the current condition. `setSeleted` becomes a single `setTextColor` call with a conditional. I also want two private constants for the caption colours, so the initial colour and the deselected colour come from one definition. I considered making `onFinishInflate` call `setSeleted(false)` to set the initial colour. A named constant says what the value is without changing the order of calls during inflation, so I prefer it. The constants stay private, and `setSeleted` keeps its public name and signature in case other code calls it.

Two examples. A tag of `Boolean.TRUE` makes the caption white (`0xffffffff`) now and still does after the change. A tag of the string "x", or null, currently fails the combined check and turns the caption grey. `Boolean.TRUE.equals` returns false for both, so the caption stays grey. `super.setTag(tag)` still runs first, so the stored tag does not change. The setters still need the children that `onFinishInflate` creates, just as before.

A test should set tags of true, false, null and a non-Boolean object on an inflated tile and check that the caption colour is white only for true. It should also check that a freshly inflated tile starts with the grey caption.

@@ -19,6 +19,10 @@
 import com.ixviria.star.R;
 
 public class ShareItemView extends LinearLayout {
+    private static final int TITLE_COLOR_NORMAL = 0xff595959;
+
+    private static final int TITLE_COLOR_SELECTED = 0xffffffff;
+
     private ImageView icon;
 
     private TextView title;
@@ -45,7 +49,7 @@
                 getResources().getDimensionPixelSize(R.dimen.one_key_share_icon_size)
         );
         title = new TextView(getContext());
-        title.setTextColor(0xff595959);
+        title.setTextColor(TITLE_COLOR_NORMAL);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         title.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams p = new LayoutParams(
@@ -73,18 +77,10 @@
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        if (tag != null && (tag instanceof Boolean) && (Boolean) tag) {
-            setSeleted(true);
-        } else {
-            setSeleted(false);
-        }
+        setSeleted(Boolean.TRUE.equals(tag));
     }
 
     public void setSeleted(boolean seleted) {
-        if (seleted) {
-            title.setTextColor(0xffffffff);
-        } else {
-            title.setTextColor(0xff595959);
-        }
+        title.setTextColor(seleted ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
     }
 }
